Building the bus list for a stop direction sorts the map keys through several intermediate copies and index loops, then looks every bus up again, which hides a simple "buses in key order" step. Make that step read directly. The order of the buses must stay exactly as it is today. One log line per key, in list order, is enough; the extra log of the unsorted keys can go.

When a direction has a map of buses, the present code wants one thing: the map's values in the order of their keys. It gets there in four stages. It copies the key set into an array, walks that array by index to fill a TreeSet, copies the TreeSet back into a second array, and walks that one by index to call map.get for each key. The names strKeys, strSets and strKeys2 only tell the stages apart, so a reader has to follow all of them to find out that nothing but sorting happens.

The standard library already has the structure this code imitates. A TreeMap built from the map holds the same pairs, sorted by the natural order of its String keys, which is the same order the TreeSet uses. Iterating its entries gives key and bus together, so the arrays, both index loops and the second lookup all become unnecessary. I could keep the TreeSet, build it from the key set and loop over it, but that still needs a lookup per key. Sorting busList afterwards would be worse, because it would need a key taken from the bus itself, and the map key is what defines the order here. The map itself should stay untouched, so I sort a copy and leave the stop's own data alone.

The order is the part that must not move. Comparison is by string, not by number, and it is tempting to "fix" that along the way. I leave it, because TrafficBusInfo picks a bus out of busList by index, so a different order could change what a given index means. Take a map with the keys "9", "10" and "2". Today the TreeSet yields "10", "2", "9" and busList receives the buses in that order. With the TreeMap the entries come out as "10", "2", "9" as well, and busList ends up identical. The comment about "10" coming before "9" therefore remains true and only has to name the new structure.

Logging does change slightly. For those three keys the code now writes six lines, three in the map's own order and three after sorting. The first three say nothing the sorted ones lack except the map's incidental iteration order, so I drop them. The sorted lines keep their text, including the number: busList has just been created empty, so its size before each add is 0, 1, 2, the same as the old index.

A null map still skips the block and leaves busList empty, and an empty map gives no iterations and the same empty list. The TreeSet import gives way to Map and TreeMap. A test should pin the string order with keys such as "9", "10" and "2", and also check that an empty map produces an empty list.

@@ -28,7 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrafficStopInfo extends BaseActivity {
 	/**
@@ -157,18 +158,11 @@
 		}
 		busList = new ArrayList<BusUnit>();
 		if(map != null) {
-			// The keys are sorted by a TreeSet in string order, so "10" comes before "9"; buses
-			// are then added in that order.
-			String[]strKeys = map.keySet().toArray(new String[map.keySet().size()]);
-			TreeSet<String> strSets = new TreeSet<String>();
-			for(int i = 0;i<strKeys.length;i++) {
-				Log.i(tag, "key " + i + " " + strKeys[i]);
-				strSets.add(strKeys[i]);
-			}
-			String[]strKeys2 = strSets.toArray(new String[strSets.size()]);
-			for(int i = 0;i<strKeys2.length;i++) {
-				Log.i(tag, "key after sort " + i + " " + strKeys2[i]);
-				busList.add(map.get(strKeys2[i]));
+			// The TreeMap copy iterates its keys in string order, so "10" comes before "9"; buses
+			// are added in that order, and the list size is the position the next one gets.
+			for(Map.Entry<String, BusUnit> entry : new TreeMap<String, BusUnit>(map).entrySet()) {
+				Log.i(tag, "key after sort " + busList.size() + " " + entry.getKey());
+				busList.add(entry.getValue());
 			}
 			
 		}
